A message bubble sometimes says nothing when something goes wrong. A picture that cannot be decoded leaves no trace, a received file without a name is not shown at all, and a named attachment missing from the phone appears as a bare file name. A link that will not open does nothing, and a copy is marked as done even when no clipboard is available.

Each of these cases should be explained inside the bubble in Russian, nameless files should be openable, and a failed copy must not count as copied. Failure messages should be dismissible with a tap.

The bubble has several places where a failure or a gap in the data ends in silence. They share one cause: each branch handles the good case and has no counterpart for the bad one. I want to treat them together, because to the person reading the chat they are the same problem: the bubble knows something is wrong and does not say it.

The picture is the first case. When `imageBytes` is present, the code calls `rememberDecodedBitmap(imageBytes)` and draws `ChatImage` only if the result is not null. The missing-media note cannot step in, because its condition requires `imageBytes == null`. So an image message whose bytes are damaged, with no caption and no other attachment, shows no picture and no word about why. The fix is an else branch that says "Не удалось показать изображение".

Files are the second case. The card is drawn only when both `fileBytes` and `fileName` are non-null, and the missing-media note requires `fileBytes == null`. Bytes without a name therefore fall between the two conditions. For example, with `fileBytes` holding a PDF, `fileName` null and `mediaMimeType` equal to "application/pdf", the present lines draw neither the card nor the note, although the content is already loaded. With the new lines the card appears as "Вложение.pdf", and a tap passes the bytes and that same name to `onOpenFile`.

I take the extension from Android's `MimeTypeMap` because whatever opens the file probably relies on the name to choose a viewer, and a bare "Вложение" gives it less to work with. If the map has no extension for the type, the name is just "Вложение". A small table of types in this file would be the alternative, but it would duplicate what the platform already knows and would go stale.

There is a trap in relaxing the name condition. A message could carry `fileBytes` next to `imageBytes` or voice audio, and if such a message has no file name, today's code draws no card for it. Giving every nameless payload a card could then put an unexpected file card under ordinary pictures. So the invented name is used only when `imageBytes` is null and the message is not voice. A payload that does have a name keeps its card in every combination, exactly as now.

The missing-media note is the third case. It shows `fileName ?: "Вложение не сохранено на телефоне"`, so the explanation appears only when the name is unknown. With `fileName` equal to "отчёт.pdf", the user sees that name as plain grey text and no hint that the file is not on the phone. The new version shows the name on one line and the reason on the next. With no name, the text is the same single sentence as before, in the same colour and size.

Links and copying are the last two cases, and they differ from the others because they fail at the moment of a tap and not while drawing. The link lambda wraps `startActivity` in `runCatching` and drops the result, so a URL that no installed app handles simply does nothing. The copy lambda uses a safe call on the clipboard service and then sets `copiedMessageId` regardless. If the service is null, nothing is copied, yet the message is still recorded as the copied one, and any indicator based on that holder would report a success that did not happen.

Both lambdas exist twice, once for `MessageTextWithMeta` and once for `MessageText`. Adding failure handling to each copy would mean four places to keep in step, so I declare `copyText` and `openLink` once near the top of the function and pass them to both branches. In `copyText` the menu closes in either case, as it does now, but `copiedMessageId` is set only after the clip has actually been handed over. On failure it leaves the holder alone instead of clearing it, because the holder may still name another message that really was copied.

The failure text needs somewhere to live. The other interaction state in this function comes from the caller through `MutableState` parameters, and I considered one more of those. I decide against it: a new required parameter would break every call, and no other bubble has a use for this text. A local `remember(id)` holder is enough. Keying it on the id means that a composition slot reused for a different message does not inherit the old failure. The cost is that the text vanishes when the bubble leaves composition or its id changes, which is acceptable for a passing notice.

A toast would be the other obvious route, since `context` is at hand. It would say that a link failed but not point to the message it belonged to, and it would disappear by itself before a slow reader finishes. An inline line under the text stays with its message. It goes away when tapped, or when a later copy or link tap in the same bubble succeeds. I do not add a timer, because a tap is enough and there is then no effect whose lifetime needs managing.

Layout needs some care. Image bubbles get zero outer padding, which is why the text and the meta row each carry the same conditional inset of 8dp by 3dp. The notices need it too, so I name it `contentInset` once and use it everywhere. The drawing itself goes into a small private composable, `BubbleNotice`, with an optional name line, a reason and the 6dp vertical padding that the missing-media text already has. For an undecodable picture the name line is skipped when `fileBytes` is also present, since the file card below then already shows it.

One point still has to be checked: whether `rememberDecodedBitmap` returns its result in the same composition. It probably decodes inside a plain `remember`, in which case null means that decoding failed. If it decodes in the background and returns null meanwhile, the new notice would flash before each picture, and a loading state would have to be told apart from a failure first. The file header also needs mending, because it says that all interaction state belongs to the caller, and the comment on the local values names the old arguments of `onOpenFile`.

A UI test should pin the drawing cases by what appears: undecodable bytes give the image notice, nameless file bytes give one card whose tap delivers the displayed name, and nameless bytes next to a picture give no card. For the actions, a `context` whose `startActivity` throws should lead to the link notice, and a tap on that notice should remove it. A `context` without a clipboard service should leave `copiedMessageId` unchanged while `menuMessageId` becomes null. The ordinary copy, with a clipboard present, should still set `copiedMessageId` to the message's id.

@@ -1,9 +1,11 @@
 /*
  * Draws one chat message as a bubble, showing in order an optional reply quote, image, voice
- * player, file card or missing-media note, then text or an inline edit field, a meta row, upload
- * progress and reaction counts. A delete confirmation dialog sits beside the bubble. All
- * interaction state lives in MutableState holders owned by the caller and possibly shared across
- * bubbles; this function reads them to choose what to show and writes them to drive the menu,
+ * player, file card or a notice about an attachment that cannot be shown, then text or an inline
+ * edit field, a notice about a copy or link tap that failed, a meta row, upload progress and
+ * reaction counts. A delete confirmation dialog sits beside the bubble. The failure notice is
+ * remembered locally by each bubble. All other interaction state lives in MutableState holders
+ * owned by the caller and possibly shared across bubbles; this function reads them to choose what
+ * to show and writes them to drive the menu,
  * highlight, copy, edit and delete flows. A long press fills the menu and highlight states, using
  * the window bounds each bubble records in messageBounds on every layout pass. Playing, retrying,
  * cancelling, opening files, reacting and deleting go through the callback parameters.
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -37,6 +40,8 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -111,7 +116,7 @@
 )
 {
     // Copying the message fields into local vals lets the later null checks smart-cast them. The
-    // click lambdas, such as onOpenFile(fileBytes, fileName), then capture non-null values.
+    // click lambdas, such as the file card's call to onOpenFile, then capture non-null values.
     val id = message.id
     val text = message.text
     val fileName = message.fileName
@@ -119,6 +124,37 @@
     val imageBytes = message.imageBytes
     val sending = message.isSending
     val time = message.createdAtEpochMillis
+
+    // Explains the last copy or link tap that failed in this bubble, or null when there is nothing
+    // to explain. Keyed on the id so that a reused slot never shows another message's failure.
+    val actionFailure = remember(id) { mutableStateOf<String?>(null) }
+
+    // Image bubbles have no outer padding, so text, meta and notices bring their own inset there.
+    val contentInset: Modifier =
+        if (isImageBubble) Modifier.padding(horizontal = 8.dp, vertical = 3.dp) else Modifier
+
+    // Shared by both text layouts below. The menu closes in any case, but the message is marked as
+    // copied only when there was a clipboard to copy to.
+    val copyText: () -> Unit = {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        menuMessageId.value = null
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, message.text))
+            copiedMessageId.value = message.id
+            actionFailure.value = null
+        } else {
+            actionFailure.value = "Не удалось скопировать текст"
+        }
+    }
+
+    // startActivity throws when no installed app handles the link. The failure is caught and shown
+    // under the text.
+    val openLink: (String) -> Unit = { url ->
+        val opened = runCatching {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }.isSuccess
+        actionFailure.value = if (opened) null else "Не удалось открыть ссылку"
+    }
 
     // Long press is available only for settled messages when nothing else is in progress
     val canHold = !sending && !message.isDeleted &&
@@ -213,8 +249,8 @@
 
             // Картинка
             if (imageBytes != null) {
-                // If decoding gives null, the image block draws nothing, and the other sections
-                // still render.
+                // If decoding gives null, a notice takes the place of the picture, and the other
+                // sections still render.
                 val bmp = rememberDecodedBitmap(imageBytes)
                 if (bmp != null) {
                     // Width over height, with height raised to at least 1 so a zero height cannot
@@ -225,6 +261,14 @@
                         bmp.asImageBitmap(),
                         { openImagePreview(imageViewer, message, previewImageBytes, previewMessageId) },
                         Modifier.fillMaxWidth().aspectRatio(ratio)
+                    )
+                } else {
+                    // With fileBytes present the file card below already shows the name, so it is
+                    // not repeated here.
+                    BubbleNotice(
+                        reason = "Не удалось показать изображение",
+                        modifier = contentInset.testTag("message-image-unavailable-$id"),
+                        name = fileName?.takeIf { fileBytes == null }
                     )
                 }
             }
@@ -245,30 +289,30 @@
                 )
             }
 
-            // The file card appears only when both bytes and name are present. A missing MIME type
-            // falls back to application/octet-stream.
-            if (fileBytes != null) {
-                if (fileName != null) {
-                    FileAttachment(
-                        fileName,
-                        message.mediaMimeType ?: "application/octet-stream",
-                        fileBytes.size,
-                        { onOpenFile(fileBytes, fileName) }
-                    )
-                }
-            }
-
-            // This note covers media that is referenced by mediaId but has no bytes of any kind
-            // loaded. It shows the file name if one is known, otherwise a fixed "not saved on the
-            // phone" text.
+            // A missing MIME type falls back to application/octet-stream. A file without a name
+            // gets one made from its type, unless its bytes only accompany a picture or a voice
+            // message, which are already drawn above.
+            val mimeType = message.mediaMimeType ?: "application/octet-stream"
+            val cardName = fileName
+                ?: if (imageBytes == null && !isVoice) fallbackFileName(mimeType) else null
+            if (fileBytes != null && cardName != null) {
+                FileAttachment(
+                    cardName,
+                    mimeType,
+                    fileBytes.size,
+                    { onOpenFile(fileBytes, cardName) }
+                )
+            }
+
+            // This notice covers media that is referenced by mediaId but has no bytes of any kind
+            // loaded. It always gives the reason, preceded by the file name if one is known.
             if (message.mediaId != null && imageBytes == null && message.audioBytes == null &&
                 fileBytes == null && !isVoice
             ) {
-                Text(
-                    text = fileName ?: "Вложение не сохранено на телефоне",
-                    modifier = Modifier.padding(vertical = 6.dp),
-                    color = secondaryTextColor(),
-                    fontSize = 13.sp
+                BubbleNotice(
+                    reason = "Вложение не сохранено на телефоне",
+                    modifier = contentInset.testTag("message-media-missing-$id"),
+                    name = fileName
                 )
             }
 
@@ -324,20 +368,8 @@
                         menuMessageId.value == id,
                         {},
                         { menuMessageId.value = null },
-                        {
-                            // getSystemService may return null, and the safe call then skips the
-                            // copy. The menu still closes and copiedMessageId is still set.
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, message.text))
-                            // Closing the menu and marking the copied id happen together, so any
-                            // copied indicator keyed on copiedMessageId follows the menu's
-                            // dismissal.
-                            menuMessageId.value = null
-                            copiedMessageId.value = message.id
-                        },
-                        { url: String ->
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                        },
+                        copyText,
+                        openLink,
                         { onRetry(message) },
                         { onCancelSending(message) },
                         onStatusClick,
@@ -352,21 +384,23 @@
                         menuMessageId.value == id,
                         {},
                         { menuMessageId.value = null },
-                        {
-                            // Same copy behaviour as the inline branch: copy if a clipboard is
-                            // available, then close the menu and record the copied id.
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(ClipData.newPlainText(null, message.text))
-                            menuMessageId.value = null
-                            copiedMessageId.value = message.id
-                        },
-                        { url: String ->
-                            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-                        },
-                        (if (isImageBubble) Modifier.padding(horizontal = 8.dp, vertical = 3.dp) else Modifier)
-                            .testTag("message-text-$id")
+                        copyText,
+                        openLink,
+                        contentInset.testTag("message-text-$id")
                     )
                 }
+            }
+
+            // A failed copy or link tap is explained under the text until the notice is tapped or a
+            // later copy or link tap in this bubble succeeds.
+            val failure = actionFailure.value
+            if (failure != null) {
+                BubbleNotice(
+                    reason = failure,
+                    modifier = contentInset
+                        .clickable(onClickLabel = "Скрыть") { actionFailure.value = null }
+                        .testTag("message-action-failure-$id")
+                )
             }
 
             // Meta is drawn separately whenever it was not drawn inline, which covers images,
@@ -382,7 +416,7 @@
                     { onRetry(message) },
                     { onCancelSending(message) },
                     onStatusClick,
-                    if (isImageBubble) Modifier.padding(horizontal = 8.dp, vertical = 3.dp) else Modifier
+                    contentInset
                 )
             }
 
@@ -476,3 +510,40 @@
         }
     }
 }
+
+/**
+ * Short explanation inside a bubble of something that cannot be shown or done. The optional name
+ * of the attachment concerned stands on its own line above the reason.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun BubbleNotice(
+    reason: String,
+    modifier: Modifier = Modifier,
+    name: String? = null,
+)
+{
+    Column(modifier = modifier.padding(vertical = 6.dp)) {
+        if (name != null) {
+            Text(
+                text = name,
+                color = secondaryTextColor(),
+                fontSize = 13.sp
+            )
+        }
+        Text(
+            text = reason,
+            color = secondaryTextColor(),
+            fontSize = 13.sp
+        )
+    }
+}
+
+/**
+ * Name for a file that came without one. The extension follows the MIME type, so that the file can
+ * still be matched to a viewer, and is left out when the platform knows none for that type.
+ */
+private fun fallbackFileName(mimeType: String): String {
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) "Вложение" else "Вложение.$extension"
+}
